Opening the QR code screen with a link that is too long for a QR code crashes the app, although the screen is written as if a failed encoding merely leaves the image empty. Such a link should not bring the app down. An empty image alone would not help either, because the user came here to pass the link on. When no code can be made for a non-empty link, show the link itself and let the user copy it. Links that do fit, a missing link and an empty link should behave as they do today.

The fault is in the error handling around the encoder. generateBitmapFromText calls MultiFormatWriter().encode and catches only IllegalArgumentException, for which it returns null. ZXing reports content that does not fit into a QR code with WriterException, and that class extends Exception directly, not IllegalArgumentException. Kotlin has no checked exceptions, so the compiler never points out that the second failure is unhandled.

What follows is worse than a missing picture. The exception leaves withContext and is rethrown in the body of the GlobalScope.launch block. That launch has no CoroutineExceptionHandler, so the exception reaches the uncaught exception handler of the thread, which on Android normally ends the process. The comment above the encode call describes null as the way an encoding failure shows itself, so the author evidently wanted a soft failure and covered only one of the two exception types.

A concrete input shows it. The largest QR code, at the lowest error correction level, holds 2,953 bytes in byte mode, which is the mode a link with lower-case letters needs. With a link of 3,000 such ASCII characters, encode throws WriterException today, the catch does not match, and the app crashes. With the new code, the second catch returns null, setImageBitmap(null) leaves the view empty, and a dialog opens with all 3,000 characters and a button that copies them. A link of 60 characters encodes in both cases, so barcodeBitmap is not null and no dialog appears.

Catching WriterException alone would stop the crash, but it would leave the user in front of a blank screen with nothing to act on. The purpose of the screen is to hand a link to somebody else, and the link is still in memory at that moment. Offering it for copying keeps that purpose. Retrying with other encoder settings is no alternative: the hints argument is null, so ZXing already uses error correction level L, its roomiest one, and a larger side length only scales the modules without adding capacity.

I also considered checking the length of the link before encoding. The capacity depends on the encoding mode, so a fixed limit would either refuse links that fit or repeat rules that the library already applies. Letting the encoder decide and handling its exception is both shorter and more exact. I name WriterException explicitly instead of catching Exception, so that an unrelated programming error does not quietly turn into the fallback.

For the fallback I prefer an AlertDialog from appcompat over putting a text view in place of the image. Swapping views would rest on how the layout positions act_qr_code_image, which still has to be checked, whereas a dialog makes no assumption about it and scrolls a long message by itself. The Toolbar already comes from appcompat, so this adds no dependency. The button labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates. A sentence that explains why there is no code would need a new string resource, so I leave it out here.

The empty link needs care. ZXing rejects empty content with IllegalArgumentException, so that case already yields null and an empty image. Opening a dialog with no text and a copy button would be pointless, so the condition requires link.isNotEmpty() as well as a null bitmap. A missing extra never enters the let block at all, so it still starts no job.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the cancellation of qrJob. After a rotation, onCreate reads the extra again and the dialog returns on the new instance. The coroutine can also resume between finish() and onDestroy, when the job is not yet cancelled, so I skip the dialog while isFinishing is true.

The contract towards the rest of the program does not move. SHARE_LINK is still the extra that is read, and the class keeps its name and base class, so the inject method in the Dagger component and the contributed AndroidInjector builder for QRCodeActivity go on working. Three comments do change: the one above the encode call has to name both exceptions, the one in the existing catch should mention empty text, and the file header should mention the dialog.

A test should start the activity with a lower-case link of 3,000 characters and check that it survives, that the dialog shows the full link, and that the copy button puts exactly that text on the clipboard. A short link should give an image and no dialog, and an empty string should give neither. Recreating the activity with the dialog open is worth a case too, because it covers the dismissal in onDestroy.

@@ -1,17 +1,23 @@
 /*
  * Shows a QR code for the link passed in the SHARE_LINK extra. onCreate first reads the side
  * length from a dimension resource, which the encoder later uses. The code is encoded and
- * converted to a bitmap on the Default dispatcher, then placed in the image view on Main. The
- * coroutine runs in GlobalScope, so its Job is kept and cancelled in onDestroy.
+ * converted to a bitmap on the Default dispatcher, then placed in the image view on Main. A link
+ * that cannot be encoded is offered in a dialog for copying instead. The coroutine runs in
+ * GlobalScope, so its Job is kept and cancelled in onDestroy, where the dialog is closed too.
  */
 package net.dravevio.android.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.solrivo.fex_android.R
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +38,13 @@
 
     private var qrJob: Job? = null
 
+    private var linkDialog: AlertDialog? = null
+
     override fun onDestroy() {
         qrJob?.cancel()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroy()
     }
 
@@ -47,28 +58,50 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Without the extra, no job starts and the image stays empty.
-        intent.getStringExtra(SHARE_LINK)?.let {
+        intent.getStringExtra(SHARE_LINK)?.let { link ->
             qrJob = GlobalScope.launch(Dispatchers.Main) {
                 val barcodeBitmap = withContext(Dispatchers.Default) {
-                    generateBitmapFromText(it)
+                    generateBitmapFromText(link)
                 }
                 findViewById<ImageView>(R.id.act_qr_code_image).setImageBitmap(barcodeBitmap)
+                // An empty link has nothing to copy, so it only leaves the image empty.
+                if (barcodeBitmap == null && link.isNotEmpty() && !isFinishing) {
+                    showLinkDialog(link)
+                }
             }
         }
+    }
+
+    // Takes the place of a code that cannot be made, so that the link can still be passed on.
+    // The dialog scrolls a long message by itself.
+    private fun showLinkDialog(link: String) {
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
     }
 
     private fun generateBitmapFromText(url: String): Bitmap? {
 
         val matrix: BitMatrix
         try {
-            // Any IllegalArgumentException from the encoder yields null, and setImageBitmap(null)
-            // then leaves the view without an image.
+            // An IllegalArgumentException or a WriterException from the encoder yields null, and
+            // setImageBitmap(null) then leaves the view without an image.
             matrix = MultiFormatWriter().encode(
                 url,
                 BarcodeFormat.QR_CODE, qrSideLength, qrSideLength, null
             )
         } catch (e: IllegalArgumentException) {
-            // Unsupported format
+            // Unsupported format or empty text
+            return null
+        } catch (e: WriterException) {
+            // The text does not fit into a QR code
             return null
         }
 
